The network observer treats every exception from its body as an ordinary failure. A cancellation of the observing coroutine is therefore logged as "Error observing network changes" and swallowed, and the body returns as if it had finished normally. Cancellation should propagate to the caller untouched so structured concurrency keeps working. Real failures, such as an exception from `reconnect()`, should still be logged and contained as they are now.

The body of `invokeSuspend` wraps the whole network check in a try block that ends with `catch (Exception e)`. That handler tags Timber with "DalleZo", logs "Error observing network changes" with the exception, and falls through to return `Unit.INSTANCE`. The intent is right for real failures. A throwing `reconnect()` or `log(...)` should not take the observer down. The problem is that coroutine cancellation is signalled with `CancellationException`, which is an `IllegalStateException` and so also an `Exception`. This handler catches it along with everything else.

Here is one example under the present lines. The network comes back, the state is `DISCONNECTED`, and `sessionToken` is non-null, so the body sets `reconnectAttempts` to 0 and calls `reconnect()`. If the client's scope is being torn down at that moment and `reconnect()` throws a `CancellationException`, the handler logs it at error level as a failure and returns `Unit.INSTANCE`. The caller of `invoke` sees a normal completion instead of a cancelled one. That breaks structured concurrency in a small but real way: a cancelled job can look as though it finished its work, and the log shows an error that never happened. Under the new lines, the same input lets the `CancellationException` leave `invokeSuspend`, and `invoke` passes it on, so the coroutine ends as cancelled. Nothing is logged for it.

The fix I want is a dedicated `catch (CancellationException e)` placed before the generic one, which rethrows the exception unchanged. Narrowing the generic handler to a list of specific exception types is the other option. I reject it because the code clearly means to contain every ordinary failure of `reconnect()`, and I do not know all the types that call might throw. Checking `e instanceof CancellationException` inside the existing handler would also work, but a separate clause makes the rule visible where the handlers are declared. Java requires the more specific clause to come first, and placing it first also guarantees the generic one never sees cancellation. The type comes from `java.util.concurrent`. That is the class the coroutine library's cancellation exception extends, so the file needs that import as a second place.

The other paths do not change. An `IllegalStateException` thrown by `reconnect()` that is not a cancellation still reaches the generic handler, gets logged with the same tag and message, and the body still returns `Unit.INSTANCE`. The network-lost branch and the reconnection condition are untouched. `reconnectAttempts` is still reset to 0 before `reconnect()`. A cancellation thrown after that reset leaves the counter at 0, which matches what happens today.

A test should drive `invoke` with a client whose `reconnect()` throws a `CancellationException`, in the `DISCONNECTED` state with a non-null `sessionToken`. It should assert that the exception escapes and that no Timber error is recorded. A second case should throw a plain `IllegalStateException` from `reconnect()` and assert that the call returns `Unit.INSTANCE` and that the error is logged as before.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import timber.log.Timber;
+import java.util.concurrent.CancellationException;
 
 public final class NetworkChangeObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DalleZoClient this$0;
@@ -59,7 +60,13 @@
             } else {
                 dalleZoClient.log(LogLevel.WARNING, "Network lost", null);
             }
+        } catch (CancellationException e) {
+            // Cancellation of the observing coroutine is not a failure of the network check: it
+            // has to reach the caller so the coroutine ends as cancelled, instead of being logged
+            // as an error and reported as a normal completion.
+            throw e;
         } catch (Exception e) {
+            // Ordinary failures (for example from reconnect()) are logged and contained here.
             Timber.Forest.tag("DalleZo");
             Timber.Forest.e(e, "Error observing network changes");
         }
